A homework photo session can only drop its most recent picture, forget all of them, or be destroyed along with every file. There is no way to discard one chosen picture, say the blurred second page of three, and dropping the last one leaves its jpg on disk. Callers also cannot ask whether a given picture number is already in the session, because asking for its path records it. Let callers discard a single picture by number, file included, and learn whether it was there, and let them check a number without altering the session. Existing calls must behave as before.

The session keeps its pictures as a plain list of paths in picPaths. The operations around that list are coarse: getPicPath appends, removeLastPic drops the final entry, and destroySingleton deletes every recorded file and drops the instance. Nothing works on one picture picked by its number, although the number is what identifies a picture, since it is built into the file name.

The root of the awkwardness is that getPicPath does two jobs. It puts together the root path, the folder, hw_pic_, the number and .jpg, and it also records the result. Because the name is only ever built there, anyone who wants to know whether picture 2 exists cannot get its path without adding it. I know that the picture-taking screen works around this with its own loop over picPaths to see whether a number is taken, which suggests the question belongs here.

So the first step is to separate the name from the recording. A private buildPicPath(i) returns the path and touches nothing, and getPicPath calls it and then records as it does today. The returned string is put together from the same pieces in the same order, so existing callers get the same path and the same side effect. On top of that, hasPic(i) is a simple contains on the list, and removePic(i) drops the picture and deletes its file.

I considered widening removeLastPic instead, for example by making it delete the file too. That would change what a caller gets now: its path is forgotten and the file stays, and the comment on destroySingleton states this difference on purpose. I also considered removing by list position rather than by picture number. The two drift apart as soon as a middle picture goes, and a position says nothing about which file is meant, so the number is the safer handle.

Take a session where getPicPath has been called with 1, 2 and 3, so the list ends in hw_pic_1.jpg, hw_pic_2.jpg and hw_pic_3.jpg. Today the nearest call, removeLastPic, leaves 1 and 2, which loses the good third page and keeps the blurred second one. With the new method, removePic(2) leaves 1 and 3 in that order, deletes the file of picture 2 and returns true. A second removePic(2) finds nothing, deletes nothing and returns false.

Duplicates need a decision. Calling getPicPath(2) twice records the same path twice, as its comment says, and both entries point to one file. If removePic took out only the first match, the list would still name a file that has just been deleted. It therefore walks the whole list with an iterator, drops every match, and deletes the file once afterwards. For a list holding 2, 2 and 3, removePic(2) leaves only 3. Checking is harmless by comparison: hasPic(4) on that list returns false and the list keeps its length, whereas getPicPath(4) would have made it longer.

The deletion goes through FileUtils.deleteDir with a string path. A picture can be recorded before the camera has written anything, because the path is handed out first, so removePic may be called for a file that does not exist yet. The cleanup of a whole session probably meets the same case already, but it still has to be checked that deleteDir takes a missing file quietly. I only delete when the number was recorded, so a stray number can never remove a leftover file that the session does not own.

The list has to be changed in place, not replaced by a filtered copy, because the picture list screen reads picPaths directly and may hold on to that object. One consequence remains for callers: if picture 2 is discarded and then taken again, getPicPath appends it, so it lands after 3. I leave that alone, since giving it its old position back would mean changing how getPicPath records. The comment at the top and the one on destroySingleton should mention the single-picture operations, so that the choice between forgetting and deleting stays clear.

A test should record 1, 2 and 3, remove 2, and expect true, the two remaining paths in order, and the file gone while its neighbours survive. It should also cover a number that was never recorded, a path recorded twice, and that hasPic leaves the size of picPaths unchanged. One more check is worth having: homeworkId and the other session fields keep their values after removePic, because discarding a page must not end the session.

@@ -3,7 +3,8 @@
  * size and the list of generated jpg paths. getInstance creates the single instance lazily, using
  * double-checked locking on a volatile field. getPicPath builds a path and also records it, so
  * that destroySingleton can delete every recorded file and drop the instance, and the next
- * getInstance then starts from fresh fields.
+ * getInstance then starts from fresh fields. Single pictures are addressed by the number in their
+ * file name: hasPic looks one up without recording it, and removePic discards one with its file.
  */
 package com.pelbelor.xxxx.aphone.entity;
 
@@ -28,8 +29,16 @@
     }
 
     /**
+     * Only puts the path together; recording it is left to getPicPath.
+     */
+    private static String buildPicPath(int i) {
+        return DensityUtil2.getRootPath() + "/zhlhaijiaoxx/hw_pic_" + i + ".jpg";
+    }
+
+    /**
      * Deletes each recorded file from disk, unlike cleanPicPaths and removeLastPic, which only
-     * forget paths and leave the files in place.
+     * forget paths and leave the files in place. To delete the file of one picture and keep the
+     * session going, use removePic.
      */
     public static void destroySingleton() {
         if (uniqueInstance != null) {
@@ -65,7 +74,7 @@
      * the path ends in hw_pic_2.jpg.
      */
     public String getPicPath(int i) {
-        String path = DensityUtil2.getRootPath() + "/zhlhaijiaoxx/hw_pic_" + i + ".jpg";
+        String path = buildPicPath(i);
         this.picPaths.add(path);
         return path;
     }
@@ -78,4 +87,32 @@
             this.picPaths.remove(this.picPaths.size() - 1);
         }
     }
+
+    /**
+     * Tells whether picture i is recorded, without recording it the way getPicPath does.
+     */
+    public boolean hasPic(int i) {
+        return this.picPaths.contains(buildPicPath(i));
+    }
+
+    /**
+     * Forgets picture i and deletes its file; the other pictures keep their order. A path that was
+     * recorded more than once is dropped everywhere. Returns false, and deletes nothing, when
+     * picture i is not recorded.
+     */
+    public boolean removePic(int i) {
+        String path = buildPicPath(i);
+        boolean removed = false;
+        Iterator<String> it = this.picPaths.iterator();
+        while (it.hasNext()) {
+            if (path.equals(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            FileUtils.deleteDir(path);
+        }
+        return removed;
+    }
 }
